A page of online users can only be read as a plain list, so any code that holds a user id and wants that user's entry has to walk the list and compare ids one by one. Repeated for many ids, as when a whole page of rows is refreshed, this grows with the square of the page size. Please let the page content answer `findUser(userId)` directly, giving null when the user is not on the page, with repeated lookups of present users not costing a walk each. Results must stay right if the list is changed, and the JSON handling must not be affected.

ContentBean holds its users in a single `ArrayList<User>` called `data`, and the only way in is `getData`, which hands out that list as it is. Nothing on the content object relates an id to an entry. A caller that starts from a position is well served, and the API client test does exactly that with `getData().get(0)`. A caller that starts from a user id has to loop and compare.

For one lookup that is harmless. The cost shows when lookups come in batches, probably when several rows are refreshed after something about their users changes. Take a page of 50 users and one lookup for each: the entry at position 0 takes one comparison and the one at position 49 takes 50, so the batch comes to 1275 comparisons. With an index it is one pass over 50 entries and then one hash probe and one confirming comparison per id. I have no measurement that says this dominates anything, so I treat it as removing a quadratic pattern and not as a promised speedup.

The obvious shape would be to turn `data` into a map keyed by id. I rule that out because `getData` and `setData` trade in `ArrayList<User>`, callers depend on order and position, and the field has to match what the server sends. The list stays the source of truth and the index sits beside it. I also don't want to build the index inside `setData`: a JSON library may well fill the field directly without calling the setter, and pages that nobody searches would pay for it. Building on the first lookup covers both cases.

The real difficulty is staleness. `getData` returns the live list, so a caller can add, remove or replace entries without ContentBean hearing of it. An index from id to `User` could then return somebody who has left the list. I therefore store positions and treat each one as a hint: the lookup checks that the position is still inside the list and that the entry there still carries the requested id. If either check fails, it indexes the list again and tries once more.

Suppose the page holds ids "7", "9" and "12", indexed at 0, 1 and 2, and a caller removes the first entry. Looking up "9" probes position 1, finds "12" there, indexes again and returns the entry now at 0. Had "12" been asked for first, its remembered position 2 would be outside a list of size 2, which leads to the same fresh pass. Asking for "7" finds "9" at position 0, indexes again, finds no position and returns null. Today each of these needs a caller's own loop, which gives the same answers with a walk every time.

The price is that an id that is not on the page always costs a full pass, because an absent key might simply have been added since the last one. Comparing list sizes would avoid that pass but would miss a replacement that leaves the size unchanged, and I prefer the right answer. A miss is therefore still linear, as a caller's loop is, with some extra hashing on top. Clearing and refilling the same map at least avoids allocating a new one for each miss.

A few smaller cases need care. A null id or a null list gives null, and null entries or entries without an id are passed over while indexing. If an id appears twice, filling from the end makes the first occurrence win, as a forward loop would. `setData` drops the index so that the old page's ids are not kept alive. The new field is `transient`, which the usual JSON libraries leave out by default; which one the client uses still has to be checked. The lookup mutates the index, so it belongs on one thread, like the unsynchronised list itself.

Tests should pin down a hit at the first and last position, a miss, a null id, content whose list was never set, and a duplicate id. The most valuable ones change the list through `getData` between two lookups: a removal, an append, and a replacement at the same size. One more should call `setData` with another page after a lookup and confirm that only the new users are found.

@@ -10,6 +10,8 @@
 import com.dalmerel.model.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicOnlineUserResponse extends BaseResponse {
 
@@ -33,6 +35,12 @@
         private long commonTime;
         private long specialTime;
         private ArrayList<User> data;
+        /**
+         * Position in data by user id, filled by the first findUser call. Only a hint, because
+         * callers can change the list they get from getData. Transient, as it is not part of the
+         * JSON.
+         */
+        private transient Map<String, Integer> positions;
 
         public ArrayList<User> getData() {
             return data;
@@ -40,6 +48,7 @@
 
         public void setData(ArrayList<User> data) {
             this.data = data;
+            this.positions = null;
         }
 
         public int getHasNext() {
@@ -64,6 +73,46 @@
 
         public void setSpecialTime(long specialTime) {
             this.specialTime = specialTime;
+        }
+
+        /**
+         * Returns the user with the given id, or null if this page has none. Repeated lookups of
+         * users on the page do not walk the list; an id that is not on the page costs one pass.
+         */
+        public User findUser(String userId) {
+            if (userId == null || data == null) {
+                return null;
+            }
+            User user = userAtKnownPosition(userId);
+            if (user == null) {
+                // Not indexed yet, or the list has changed since.
+                indexPositions();
+                user = userAtKnownPosition(userId);
+            }
+            return user;
+        }
+
+        private User userAtKnownPosition(String userId) {
+            Integer position = positions == null ? null : positions.get(userId);
+            if (position == null || position >= data.size()) {
+                return null;
+            }
+            User user = data.get(position);
+            return user != null && userId.equals(user.getUserId()) ? user : null;
+        }
+
+        private void indexPositions() {
+            if (positions == null) {
+                positions = new HashMap<>();
+            }
+            positions.clear();
+            // Backwards, so that the first of several entries with the same id wins.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                User user = data.get(i);
+                if (user != null && user.getUserId() != null) {
+                    positions.put(user.getUserId(), i);
+                }
+            }
         }
 
     }
